Objects that implement CanAccessAsBean are handled only through BeanUtils. If such an object's class also has an ObjectDeclaration entry for a property that is not a bean property, reading or writing it fails with INVALID_METHOD. Property.contain also reports it as missing. In the other direction, check only consults the declaration, so it rejects a bean-only property on a bean-typed operand even though getData and setData would handle it. Bean objects should fall back to their declaration when BeanUtils has no such property, and check should accept bean properties. Compile-time and run-time resolution should then agree.

Property resolves a name in two places that disagree. At run time, getData and setData evaluate orient, unwrap an XObject, and then branch on the live object. A CanAccessAsBean object goes to BeanUtils.getPropertyValue or setPropertyValue and nowhere else. Any other object goes to ObjectManager.getObjectDeclaration(obj1.getClass(), true) and its getValue or setValue. The bean and declaration paths sit in the two arms of an if/else, so a bean object never reaches its declaration. When BeanUtils throws NoSuchFieldException, the empty catch falls through to the final XData.error("INVALID_METHOD", name, true).

check and getDataType look only at the declaration of orient's declared type, and never at BeanUtils. So a bean-typed operand whose property exists only as a bean property fails check with CANT_READ_PROPERTY or CANT_WRITE_PROPERTY. Yet getData would read that very property without complaint. The static contain has the same if/else shape as the run-time code. For a bean it returns only whether BeanUtils.findPropertyDescriptor finds something, and the declaration is never searched. The parser guards property creation with Property.contain(object, name, false), so a declared-but-not-bean property on a bean object is probably never even turned into a Property there.

The fix I want is one order of lookup for every entry point. Bean objects try BeanUtils first, as today. When BeanUtils says the property does not exist, they fall back to the ObjectDeclaration of their class. Non-bean objects keep going straight to the declaration. check additionally accepts a bean property when the declaration has no entry, so it stops rejecting what the run-time code would accept.

The natural shape is to turn the else into plain sequencing. The bean block stays as it is, and the declaration lookup moves into private helpers, readDeclared and writeDeclared, which both the bean fallthrough and the non-bean case call. Each helper holds the old declaration block unchanged. NoSuchFieldException is swallowed, XDataException is rethrown, IllegalArgumentException becomes CANT_READ_PROPERTY or CANT_WRITE_PROPERTY, and anything else is logged through Debug.println and yields null, or a plain return in the write case. Each helper ends in the same INVALID_METHOD error that closed the old methods. Non-bean objects therefore behave exactly as before.

Only NoSuchFieldException from BeanUtils should trigger the fallback. The old code also let IllegalAccessException fall through to INVALID_METHOD. That case means the bean has the property but refuses access, so searching a declaration for it is not what anyone asks for. I keep that behaviour by raising INVALID_METHOD directly in that catch and returning, or returning null in getData. Other exceptions from the bean path are still logged and return, as before. The old comment there says the missing and inaccessible cases "fall through to INVALID_METHOD at the end", which the fallback makes false, so that comment changes too.

Two helpers shorten getData and setData: one evaluates orient and one evaluates the index. The orient helper takes the error key, so getData still reports CANT_READ_PROPERTY and setData CANT_WRITE_PROPERTY for a null orient value. The index helper still runs after orient, so the evaluation order stays the same. It still raises INVAILD_PROPERTY_INDEX, with the existing spelling, when the index evaluates to null. The old code returned right after that error. To keep that, the callers test index != null && obj2 == null and return, since the helper alone cannot end its caller.

For contain, I test the bean descriptor first and return true if it matches. Otherwise the readable and then the writable declaration entry is searched, with static entries still excluded. That mirrors the new run-time order. For a non-bean object the result is identical to today. For a bean object, contain can now only gain answers. Every case that was true stays true, and a declared property that BeanUtils does not know becomes true. That is the difference the parser call should see.

check is the more delicate part, because it must not change any result that succeeds today. I keep the declaration first. If findEntry returns an entry, datatype becomes entry.getValueType() exactly as before. Only when no entry exists do I ask whether the declared type is a CanAccessAsBean and whether BeanUtils.findPropertyDescriptor(type, name, true) finds the property. That is the same call contain already makes. If both hold and isStatic is false, check passes and sets datatype to XData.class. I exclude static access because neither the bean run-time path nor contain ever deals in static entries. I choose XData.class because the bean read path hands back XData.convertToXData(obj), and no more precise type is known without an entry. It is also the default getDataType already falls back to. Otherwise check raises errorKey, the same error key as both old error branches. The old code also raised it when the declared type had no ObjectDeclaration at all. The new findEntry helper returns null in that case, so the message is unchanged. The only difference is that a bean type without a declaration can now pass through the descriptor.

I looked at putting the bean test first in check, to match run-time order exactly. That would change datatype for bean types that already have a declaration entry, and callers that depend on the typed value would notice. Keeping the declaration first leaves every present success untouched and only turns some present failures into successes. The cost is a small asymmetry. For a property known to both, check reports the declared type while run time goes through the bean.

I also cannot tell at check time whether a bean property is writable. The descriptor lookup is the same one contain uses, and nothing in this class inspects read or write accessors. A bean property with no setter therefore passes check with writeAble set and fails later in setData, presumably through the logged-exception path. I accept that. It is no worse than what contain already claims, and the run-time code still guards the write.

getDataType gets the same declared-type helper and findEntry, and keeps its rule that a failed lookup yields XData.class. A bean-only property lands on XData.class there too, which agrees with check. Its behaviour does not actually change, only the code path, and its comment is updated to say that bean-only properties also end in XData.class. The file header comment described beans as going only through BeanUtils and check as using only the declaration, so it is rewritten to describe the fallback and the bean acceptance in check.

Here is an example. Take a class Foo that implements CanAccessAsBean, has an ObjectDeclaration entry "size" and no bean accessor for it, plus a bean property "label" with no declaration entry. Today getData for foo.size catches NoSuchFieldException from BeanUtils and raises INVALID_METHOD, and contain(foo, "size", false) returns false. Under the new code, getData reaches readDeclared and returns od.getValue("size", foo, null, false), and contain returns true. For check on a Property whose orient is declared as Foo and whose name is "label", the old code finds no entry and raises CANT_READ_PROPERTY. The new code finds the descriptor, sets datatype to XData.class and returns. For a plain non-bean object, or a Foo property present in the declaration, every outcome is the same as today.

A test should pin down these cases. A bean object reads and writes a declaration-only property. contain turns true for it. check accepts a bean-only property as XData.class, and still rejects it when isStatic is set. A bean whose accessor throws IllegalAccessException still ends in INVALID_METHOD. A non-bean object and a bean property found by BeanUtils behave exactly as before, including the value type check reports for declared properties.

@@ -1,11 +1,13 @@
 /*
  * Evaluates a property access such as orient.name or orient.name[index], for reading or for
  * writing. check and getDataType resolve the property from the declared type of orient, falling
- * back to XData, through that type's ObjectDeclaration. getData and setData instead resolve it
- * against the live object. Objects that implement CanAccessAsBean go through BeanUtils, and other
- * objects go through their ObjectDeclaration. A property that neither path finds ends in the
- * INVALID_METHOD error. The resolved value type is cached in datatype: check sets it, and
- * getDataType fills it only while it is empty.
+ * back to XData, through that type's ObjectDeclaration. When the declared type implements
+ * CanAccessAsBean and has no entry, check also accepts a non-static property that BeanUtils can
+ * describe, typed as XData. getData and setData instead resolve it against the live object.
+ * Objects that implement CanAccessAsBean go through BeanUtils first; when BeanUtils reports no
+ * such property, and for every other object, the object's ObjectDeclaration is consulted. A
+ * property that neither path finds ends in the INVALID_METHOD error. The resolved value type is
+ * cached in datatype: check sets it, and getDataType fills it only while it is empty.
  */
 package com.belratia.common.lang;
 
@@ -42,27 +44,57 @@
     Class datatype = null;
 
     /**
-     * Bean objects are checked through BeanUtils' property descriptor, and other objects through
-     * their ObjectDeclaration. The readable entry is tried before the writable one, so a
+     * Bean objects are checked first through BeanUtils' property descriptor; when that finds
+     * nothing, and for every other object, the ObjectDeclaration is searched, matching the order
+     * getData and setData use. The readable entry is tried before the writable one, so a
      * write-only property also counts. Static entries are never searched here.
      */
     public static boolean contain(Object obj, String name, boolean canindex)
     {
-        if (obj instanceof CanAccessAsBean) {
-            return BeanUtils.findPropertyDescriptor(obj.getClass(), name, true)
-                        != null;
-        } else {
-            ObjectDeclaration od = ObjectManager.getObjectDeclaration(obj.getClass(), true);
-            if (od != null) {
-                if (od.getObjectDeclarationEntry(name, false, canindex, false) != null) {
-                    return true;
-                }
-                if (od.getObjectDeclarationEntry(name, true, canindex, false) != null) {
-                    return true;
-                }
+        Class type = obj.getClass();
+        if (obj instanceof CanAccessAsBean && hasBeanProperty(type, name)) {
+            return true;
+        }
+        ObjectDeclaration od = ObjectManager.getObjectDeclaration(type, true);
+        if (od != null) {
+            if (od.getObjectDeclarationEntry(name, false, canindex, false) != null) {
+                return true;
+            }
+            if (od.getObjectDeclarationEntry(name, true, canindex, false) != null) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when type is accessed through BeanUtils and BeanUtils can describe the property.
+     */
+    private static boolean hasBeanProperty(Class type, String name)
+    {
+        if (type == null || !CanAccessAsBean.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return BeanUtils.findPropertyDescriptor(type, name, true) != null;
+    }
+
+    /**
+     * Looks up a declaration entry on the ObjectDeclaration of type; null when the type has no
+     * declaration or the declaration has no matching entry.
+     */
+    private static ObjectDeclarationEntry findEntry(
+        Class type,
+        String name,
+        boolean write,
+        boolean canindex,
+        boolean isStatic)
+    {
+        ObjectDeclaration od =
+            ObjectManager.getObjectDeclaration(type, true);
+        if (od == null) {
+            return null;
+        }
+        return od.getObjectDeclarationEntry(name, write, canindex, isStatic);
     }
 
     public Property(Operand orient, String name)
@@ -98,45 +130,29 @@
     {
         String errorKey =
             writeAble ? "CANT_WRITE_PROPERTY" : "CANT_READ_PROPERTY";
-        // Uses the declared type rather than a live value, so check can run before any evaluation;
-        // an untyped orient is treated as XData.
-        Class type = orient.getDataType();
-        if (type == null) {
-            type = XData.class;
-        }
-        ObjectDeclaration od =
-            ObjectManager.getObjectDeclaration(type, true);
-        if (od == null) {
-            XData.error(errorKey, name, true);
-        }
-
-        ObjectDeclarationEntry entry = 
-            od.getObjectDeclarationEntry(name, writeAble, index != null, isStatic);
-        if (entry == null) {
-            XData.error(errorKey, name, true);
-        }
-        datatype = entry.getValueType();
+        Class type = declaredOrientType();
+        ObjectDeclarationEntry entry =
+            findEntry(type, name, writeAble, index != null, isStatic);
+        if (entry != null) {
+            datatype = entry.getValueType();
+            return;
+        }
+        // A bean type may expose the property only through BeanUtils; getData and setData reach
+        // it that way, so it is not rejected here. Its value arrives converted to XData.
+        if (!isStatic && hasBeanProperty(type, name)) {
+            datatype = XData.class;
+            return;
+        }
+        XData.error(errorKey, name, true);
     }
 
     public XData getData() throws XDataException
     {
-        Object obj1 = orient.getData();
-        if (obj1 == null) {
-            XData.error("CANT_READ_PROPERTY", name, true);
-        }
-        // An XObject wrapper is unwrapped so the property is looked up on the wrapped Java object.
-        if (obj1 instanceof XObject) {
-            obj1 = ((XObject) obj1).objectValue();
-        }
-
-        XData obj2 = null;
+        Object obj1 = evaluateTarget("CANT_READ_PROPERTY");
         // The index is evaluated after orient, so any side effects of orient happen first.
-        if (index != null) {
-            obj2 = index.getData();
-            if (obj2 == null) {
-                XData.error("INVAILD_PROPERTY_INDEX", name, true);
-                return null;
-            }
+        XData obj2 = evaluateIndex();
+        if (index != null && obj2 == null) {
+            return null;
         }
 
         if (obj1 instanceof CanAccessAsBean) {
@@ -152,37 +168,47 @@
                 return XData.convertToXData(obj);
             }
             catch (NoSuchFieldException e) {
+                // Not a bean property: the declaration lookup below gets its turn.
             }
             catch (IllegalAccessException e) {
+                // The bean has the property but refuses access; the declaration is not asked.
+                XData.error("INVALID_METHOD", name, true);
+                return null;
             }
             catch (Exception e) {
                 // Failures other than a missing or inaccessible field are logged and yield null.
-                // The missing and inaccessible cases instead fall through to INVALID_METHOD at the
-                // end.
                 Debug.println(e);
                 return null;
             }
-        } else {
-            ObjectDeclaration od = 
-                ObjectManager.getObjectDeclaration(obj1.getClass(), true);
-            if (od != null) {
-                try {
-                	return od.getValue(name, obj1, obj2, isStatic);
-                }
-                catch (java.lang.NoSuchFieldException e) {
-                }
-                catch (XDataException e) {
-                    // XDataException from the declaration passes through unchanged, while
-                    // IllegalArgumentException is reported as CANT_READ_PROPERTY.
-                    throw e;
-                }
-                catch (IllegalArgumentException e) {
-                    XData.error("CANT_READ_PROPERTY", name, true);
-                }
-                catch (Exception e) {
-                    Debug.println(e);
-                    return null;
-                }
+        }
+        return readDeclared(obj1, obj2);
+    }
+
+    /**
+     * Reads the property through the ObjectDeclaration of the object's class. Used for non-bean
+     * objects and as the fallback for beans that BeanUtils reports as lacking the property.
+     */
+    private XData readDeclared(Object obj1, XData obj2) throws XDataException
+    {
+        ObjectDeclaration od = 
+            ObjectManager.getObjectDeclaration(obj1.getClass(), true);
+        if (od != null) {
+            try {
+                return od.getValue(name, obj1, obj2, isStatic);
+            }
+            catch (java.lang.NoSuchFieldException e) {
+            }
+            catch (XDataException e) {
+                // XDataException from the declaration passes through unchanged, while
+                // IllegalArgumentException is reported as CANT_READ_PROPERTY.
+                throw e;
+            }
+            catch (IllegalArgumentException e) {
+                XData.error("CANT_READ_PROPERTY", name, true);
+            }
+            catch (Exception e) {
+                Debug.println(e);
+                return null;
             }
         }
         // Reached when neither path found the property, or when the object's class has no
@@ -193,21 +219,10 @@
 
     public void setData(XData data) throws XDataException
     {
-        Object obj1 = orient.getData();
-        if (obj1 == null) {
-            XData.error("CANT_WRITE_PROPERTY", name, true);
-        }
-        if (obj1 instanceof XObject) {
-            obj1 = ((XObject) obj1).objectValue();
-        }
-
-        XData obj2 = null;
-        if (index != null) {
-            obj2 = index.getData();
-            if (obj2 == null) {
-                XData.error("INVAILD_PROPERTY_INDEX", name, true);
-                return;
-            }
+        Object obj1 = evaluateTarget("CANT_WRITE_PROPERTY");
+        XData obj2 = evaluateIndex();
+        if (index != null && obj2 == null) {
+            return;
         }
 
         if (obj1 instanceof CanAccessAsBean) {
@@ -224,35 +239,46 @@
                 return;
             }
             catch (NoSuchFieldException e) {
+                // Not a bean property: the declaration lookup below gets its turn.
             }
             catch (IllegalAccessException e) {
+                XData.error("INVALID_METHOD", name, true);
+                return;
             }
             catch (Exception e) {
                 Debug.println(e);
                 return;
             }
-        } else {
-            ObjectDeclaration od = 
-                ObjectManager.getObjectDeclaration(obj1.getClass(), true);
-            if (od != null) {
-                try {
-                    od.setValue(name, obj1, obj2, data, isStatic);
-                    return;
-                }
-                catch (java.lang.NoSuchFieldException e) {
-                }
-                catch (XDataException e) {
-                    // Same split as in getData: XDataException passes through, and
-                    // IllegalArgumentException becomes CANT_WRITE_PROPERTY.
-                    throw e;
-                }
-                catch (IllegalArgumentException e) {
-                    XData.error("CANT_WRITE_PROPERTY", name, true);
-                }
-                catch (Exception e) {
-                    Debug.println(e);
-                    return;
-                }
+        }
+        writeDeclared(obj1, obj2, data);
+    }
+
+    /**
+     * Writes the property through the ObjectDeclaration of the object's class, the write-side
+     * counterpart of readDeclared.
+     */
+    private void writeDeclared(Object obj1, XData obj2, XData data) throws XDataException
+    {
+        ObjectDeclaration od = 
+            ObjectManager.getObjectDeclaration(obj1.getClass(), true);
+        if (od != null) {
+            try {
+                od.setValue(name, obj1, obj2, data, isStatic);
+                return;
+            }
+            catch (java.lang.NoSuchFieldException e) {
+            }
+            catch (XDataException e) {
+                // Same split as in readDeclared: XDataException passes through, and
+                // IllegalArgumentException becomes CANT_WRITE_PROPERTY.
+                throw e;
+            }
+            catch (IllegalArgumentException e) {
+                XData.error("CANT_WRITE_PROPERTY", name, true);
+            }
+            catch (Exception e) {
+                Debug.println(e);
+                return;
             }
         }
         XData.error("INVALID_METHOD", name, true);
@@ -261,21 +287,14 @@
     @Override
 	public Class getDataType()
     {
-        // Resolves the type the same way as check, but a failed lookup yields XData.class instead
-        // of an error. The result is therefore never null.
+        // Resolves the type from the declaration the same way as check. A bean property found
+        // only through BeanUtils, or a failed lookup, yields XData.class instead of an error, so
+        // the result is never null.
         if (datatype == null) {
-            Class type = orient.getDataType();
-            if (type == null) {
-                type = XData.class;
-            }
-            ObjectDeclaration od =
-                ObjectManager.getObjectDeclaration(type, true);
-            if (od != null) {
-                ObjectDeclarationEntry entry = 
-                    od.getObjectDeclarationEntry(name, writeAble, index != null, isStatic);
-                if (entry != null) {
-                    datatype = entry.getValueType();
-                }
+            ObjectDeclarationEntry entry =
+                findEntry(declaredOrientType(), name, writeAble, index != null, isStatic);
+            if (entry != null) {
+                datatype = entry.getValueType();
             }
             if (datatype == null) {
                 datatype = XData.class;
@@ -303,6 +322,52 @@
     {
     }
 
+    /**
+     * Declared type of orient; uses the declared type rather than a live value, so check can run
+     * before any evaluation. An untyped orient is treated as XData.
+     */
+    private Class declaredOrientType()
+    {
+        Class type = orient.getDataType();
+        if (type == null) {
+            type = XData.class;
+        }
+        return type;
+    }
+
+    /**
+     * Evaluates orient, reporting errorKey when it yields null. An XObject wrapper is unwrapped
+     * so the property is looked up on the wrapped Java object.
+     */
+    private Object evaluateTarget(String errorKey) throws XDataException
+    {
+        Object obj1 = orient.getData();
+        if (obj1 == null) {
+            XData.error(errorKey, name, true);
+        }
+        if (obj1 instanceof XObject) {
+            obj1 = ((XObject) obj1).objectValue();
+        }
+        return obj1;
+    }
+
+    /**
+     * Evaluates the index operand, or returns null for the plain form. A null index value is
+     * reported as INVAILD_PROPERTY_INDEX and also returns null, which callers tell apart from the
+     * plain form by checking index.
+     */
+    private XData evaluateIndex() throws XDataException
+    {
+        if (index == null) {
+            return null;
+        }
+        XData obj2 = index.getData();
+        if (obj2 == null) {
+            XData.error("INVAILD_PROPERTY_INDEX", name, true);
+        }
+        return obj2;
+    }
+
     public String getEncoding()
     {
         return null;
